The news list adapter reads the same item out of the list three separate times for every row it binds, once per text field, and it knows by hand which getter feeds which view. The mapping from a news item to its row is spread across the adapter instead of living with the row that owns those views. Tidy this up so each row is filled from a single lookup of its item, and the item-to-view mapping sits in one place. Nothing visible may change: same texts in the same views, same click behaviour, same handling of failures.

Today `onBindViewHolder` fills a row by calling `news.get(position)` three times, once each for `getDtAdd`, `getvSummary` and `getvTitle`, and assigns the results to the holder's `dateText`, `summary` and `title`. `onNewsClicked` makes a fourth, separate `news.get(position)` when the row is tapped. The holder itself only looks up its three views and knows nothing about what goes into them, so the adapter reaches into the holder's private fields to do all of the work.

That is awkward for two reasons. The repeated list lookups make the bind body longer than it needs to be and hide the simple fact that one row shows one item. The knowledge of which getter belongs to which view, which already depends on the holder's odd view ids (`R.id.titr` for the title, `R.id.value` for the summary), ends up split between the holder constructor and the adapter. Anyone changing the row layout has to edit both.

The fix I want is to give `NewsViewHolder` a small `bind(MyNewsResponse item)` method that sets the date, summary and title in exactly the order the adapter sets them now, and to fetch the item once per bind through a private `getItem(int position)` helper. `onNewsClicked` uses the same helper so the adapter has a single way of going from a position to an item.

I considered making the click listener capture the item rather than the position. That would be shorter, but it changes behaviour: today the click reads `news.get(position)` at tap time, so if the list behind the adapter were mutated between bind and tap, the tap opens whatever sits at that index then. Capturing the item would open the item seen at bind time instead. This is meant to be a refactor, so the listener keeps capturing `position`, and the comment about the captured position stays true as written.

Failure handling has to survive unchanged. The bind body is wrapped in a try/catch that prints the stack trace, and the comment above it promises that on an exception the later fields keep their old values. With `bind` setting the fields in the same date, summary, title order, an exception partway through still leaves the later fields as they were. If the lookup itself throws, nothing is set and the click listener is not reassigned, just as today when the first `news.get(position)` throws. The call to `holder.bind` and the listener assignment both stay inside the same try block, so the listener is still only replaced after all three texts are set.

A concrete case: with a list of two items and `position` 1, the present code calls `news.get(1)` three times during bind and once more on tap; the row shows item 1's date, summary and title. Under the new lines `getItem(1)` runs once during bind and once on tap, and the row shows the same three values in the same views. With a stale `position` of 5 on that two-item list, both versions throw `IndexOutOfBoundsException` on the first lookup, print it, leave all three texts and the old click listener untouched.

While I am in `onCreateViewHolder`, the local `rideViewHolder` is a leftover name that has nothing to do with news and exists only to be returned on the next line, so I return the new holder directly. The static `context` assignment and the inflate call stay exactly as they are, including passing `null` as the root, since changing the root would change layout parameters of the row.

The holder's doc comment currently says only that it holds three text views looked up once. Once it also fills them, that description is incomplete, so I extend it to say the holder shows an item's fields. The class comment at the top gets a short note that each row is filled from a single lookup of its item, which matches the new shape. The comment above the try block and the one above `getItemCount` remain accurate and stay as they are.

Nothing public moves. The adapter is constructed with `new NewsAdapter(news)` from the list activity, and that constructor, the static `context` field, and the `NewsViewHolder` class name are unchanged. The new `bind` method is package-private and `getItem` is private, so no class outside this package gains or loses anything it could depend on. `MyNewsResponse` is already imported, so no import changes are needed.

A test for this would bind a holder to a two-item list and check that the date, summary and title views show the item's `getDtAdd`, `getvSummary` and `getvTitle` respectively, that tapping the row sets `DetailNewsActivity.newsId` to that item's `getiNewsId` value, and that binding an out-of-range position leaves previously shown texts in place without throwing out of `onBindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into rows showing date, title and summary, and opens the news detail screen on
- * tap. The news id reaches DetailNewsActivity through a static field on that class, written just
+ * tap. Each row is filled by its holder from a single lookup of its item. The news id reaches
+ * DetailNewsActivity through a static field on that class, written just
  * before the activity starts. The activity is started from the tapped view's own context, not from
  * the stored static context.
  */
@@ -33,9 +34,16 @@
      * than an Intent extra.
      */
     private void onNewsClicked(int position, View view) {
-        DetailNewsActivity.newsId = news.get(position).getiNewsId();
+        DetailNewsActivity.newsId = getItem(position).getiNewsId();
         Context viewContext = view.getContext();
         viewContext.startActivity(new Intent(viewContext, DetailNewsActivity.class));
+    }
+
+    /**
+     * Returns the item at the given adapter position, read from the list at the time of the call.
+     */
+    private MyNewsResponse getItem(int position) {
+        return news.get(position);
     }
 
     @Override
@@ -43,9 +51,7 @@
         // An exception here is printed, and later fields keep the values of the item this holder
         // showed before.
         try {
-            holder.dateText.setText(news.get(position).getDtAdd());
-            holder.summary.setText(news.get(position).getvSummary());
-            holder.title.setText(news.get(position).getvTitle());
+            holder.bind(getItem(position));
             // The lambda captures the position passed to this bind call, and the click opens the
             // item at that index.
             holder.itemView.setOnClickListener(v -> onNewsClicked(position, v));
@@ -61,8 +67,7 @@
         // it.
         context = parent.getContext().getApplicationContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, null);
-        NewsViewHolder rideViewHolder = new NewsViewHolder(v);
-        return rideViewHolder;
+        return new NewsViewHolder(v);
     }
 
     @Override
@@ -73,8 +78,8 @@
 
 
     /**
-     * Holds a row's three text views, looked up once. The title comes from R.id.titr and the
-     * summary from R.id.value.
+     * Holds a row's three text views, looked up once, and shows an item's fields in them. The
+     * title comes from R.id.titr and the summary from R.id.value.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,5 +94,15 @@
             summary = itemView.findViewById(R.id.value);
             dateText = itemView.findViewById(R.id.date);
         }
+
+        /**
+         * Shows the item's date, summary and title, in that order. If one of them throws, the
+         * fields after it keep their previous values.
+         */
+        void bind(MyNewsResponse item) {
+            dateText.setText(item.getDtAdd());
+            summary.setText(item.getvSummary());
+            title.setText(item.getvTitle());
+        }
     }
 }
